The partner page shows a "领军人专属身份码" row with a copy area next to it, but tapping that area does nothing. A partner who wants to share the identity code has to read it off the screen and type it out by hand. Tapping the copy area should put the partner code on the system clipboard and confirm that it was copied. A user who has no code yet, because the info has not loaded or they are still at tier 0, should get a short notice instead. No other click or label on the page should change.

The fragment injects `copy_txt_click` and `code_txt` next to each other, and `showView` fills `code_txt` with the identity code text. Click wiring goes through `setOnClikListener(WithdrawalCLick,tixianbtn_click,gunzhe_click,back_click)`, and `widgetClick` switches on exactly those four ids. `copy_txt_click` is in neither place, so the copy area the layout offers has no effect. The gap is simply that this view was never connected, and the rest of the page already has what the feature needs.

The code to copy comes from `partnerInfoBean.getMy_partner_code()`, and it only exists inside `showView`. I keep it in a field, the same way `urlRule` is kept for the rules click. I set the field right next to the `code_txt` line and use the same tier test: when `getMy_partner()` is 0 the label reads "暂未成为领军人", so the field becomes null. Otherwise it holds the code. A later refresh that drops the user back to tier 0 then clears it as well. I considered reading the text back out of `code_txt`, but that text carries the "领军人专属身份码：" prefix and the tier-0 notice, so stripping it would be fragile. Keeping the raw value is simpler.

The click follows the existing pattern. `copy_txt_click` joins the `setOnClikListener` call, and the comment above that call changes from four to five views so it stays true. A new case in `widgetClick` delegates to a small private method, which keeps the switch as short as the other cases. The method checks `TextUtils.isEmpty(partnerCode)` first, just as the `gunzhe_click` case checks `urlRule`. If there is nothing to copy, it calls `showOnlyConfirmDialog` with "暂无领军人专属身份码". That one message covers both "not loaded yet" and "tier 0", and either way the user has nothing to copy.

For the clipboard I use the platform `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and put a `ClipData.newPlainText` clip on it. `getContext()` is already used in `createLoadingDialog` and `showView`, so using it here adds no new dependency. `getSystemService` is allowed to return null. I guard that case with a "复制失败，请重试" dialog rather than let it crash. On success I confirm with "身份码已复制" through the same `showOnlyConfirmDialog` helper. The page has no toast helper, and I prefer to stay with what the fragment already uses over bringing in a new UI mechanism. The feature needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Take a user with `my_partner` 1 and `my_partner_code` "ABC123". Today a tap on the copy area does nothing. After the change, `partnerCode` holds "ABC123" once `showView` runs, the tap puts "ABC123" on the clipboard, and the dialog says "身份码已复制". Now take a user with `my_partner` 0. `code_txt` still shows "领军人专属身份码： 暂未成为领军人" as before, `partnerCode` is null, and the tap shows "暂无领军人专属身份码". A tap before the first response arrives behaves the same way, because the field starts as null.

One edge case is a non-zero tier where the server sends an empty or null code. `TextUtils.isEmpty` catches both, so the notice shows and no empty clip is written. Another is `showView` throwing early, for example when `Double.parseDouble` rejects `my_charge`. The assignment sits after that parse, so `partnerCode` keeps its previous value. That matches how the labels set after the parse behave, since they also keep whatever the last good response set.

Nothing else changes. The withdrawal, rules and back cases are untouched, every label keeps its text, and the no-argument constructor that `PartnerActivity` uses is unaffected. The new field and method are private. The label clip name "partner_code" is only a description and nothing reads it back.

A test should check that a tier-1 bean with code "ABC123" followed by a `widgetClick(R.id.copy_txt_click)` leaves "ABC123" as the primary clip. It should also check that a tier-0 bean, or no bean at all, leaves the clipboard untouched and raises the notice dialog. A third case should load a tier-1 bean and then a tier-0 bean, and confirm that the second `showView` clears the stored code.

@@ -8,6 +8,9 @@
  */
 package com.jalnono.hxt.ui.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,12 @@
      */
     private String urlRule;
 
+    /**
+     * Null until showView runs, and null again whenever the server reports tier 0. Tapping the
+     * identity-code row copies it to the clipboard through copyPartnerCode.
+     */
+    private String partnerCode;
+
     @ViewInject(R.id.sh1)
     RelativeLayout sh1;
 
@@ -177,8 +186,8 @@
         // without a user pull.
         fresh_click.autoRefresh();
 
-        // These are the four views whose ids widgetClick switches on.
-        setOnClikListener(WithdrawalCLick,tixianbtn_click,gunzhe_click,back_click);
+        // These are the five views whose ids widgetClick switches on.
+        setOnClikListener(WithdrawalCLick,tixianbtn_click,gunzhe_click,back_click,copy_txt_click);
 
 
         // All three cards get the same look: white background, linecolor shadow, radius 10 and a 5
@@ -236,7 +245,28 @@
                 bundle.putString("url", urlRule);
                 $startActivity(PartnerRulesActivity.class, bundle);
                 break;
+            case R.id.copy_txt_click:
+                copyPartnerCode();
+                break;
         }
+    }
+
+    /**
+     * Puts the partner identity code on the clipboard. Before the first successful showView, or
+     * at tier 0, there is no code yet and the user is told so instead.
+     */
+    private void copyPartnerCode() {
+        if (TextUtils.isEmpty(partnerCode)) {
+            showOnlyConfirmDialog("暂无领军人专属身份码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showOnlyConfirmDialog("复制失败，请重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("partner_code", partnerCode));
+        showOnlyConfirmDialog("身份码已复制");
     }
 
 
@@ -359,6 +389,8 @@
             // The identity-code line falls back to a fixed notice at tier 0, as the partner label
             // above does.
             code_txt.setText(partnerInfoBean.getMy_partner() == 0 ? "领军人专属身份码： 暂未成为领军人" : "领军人专属身份码：" + partnerInfoBean.getMy_partner_code());
+            // Kept for the copy click in widgetClick; tier 0 has no code to copy.
+            partnerCode = partnerInfoBean.getMy_partner() == 0 ? null : partnerInfoBean.getMy_partner_code();
             hehuorennum_money_txt.setText(partnerInfoBean.getMy_bonus() + "元");
 
 
